Whoever writes or parses order depth data always gets the whole book: every gear quotation goes into the message, and every entry in a message ends up on the object. A consumer that only needs the best few prices still pays for all of it. Let the caller ask for a maximum depth per side when creating the converter, honoured in both directions, including when bids and asks sit in separate levels. Never split a level; under a limit, leave out levels with no rate. Refuse a negative depth. Without a limit, nothing changes.

The converter has no notion of how much depth its user wants. On the way out it takes the list from getGearQuotations and loops over it, so every level becomes a repeated entry. On the way in, each converted level is added to gearQuotationObjs, and the whole list is handed to setGearQuotations. The only constructor takes the wrapped object and nothing else, so there is no place for a caller to say that five prices a side are enough.

That matters because the levels are the part of this message whose size grows. The other fields each appear at most once, while the book can be as long as its source makes it. A component that shows or evaluates only the top of the book has to carry the rest through encoding, transport and decoding, or trim the shared object's list itself before writing, which would alter data that other code probably still uses.

The obvious approach is to cut the list after the first N entries. I don't trust that here, because a level need not have both sides. The rates are set independently, so a list holding three bid-only levels followed by three ask-only levels is perfectly legal. With a limit of two, a plain cut would keep two bids and no asks, which is a useless book. The limit therefore has to count bids and asks separately.

So the rule I want is this: a level is kept while it offers a bid and fewer than the allowed number of bids have been kept, or offers an ask and the asks are still short. Each kept level raises the count for every side it carries. What counts as a side is the rate, checked with isSetBidRate and isSetAskRate, because an amount or a quote time without a price is not depth.

For an ordinary book of three levels, each with both rates, the present code encodes three entries. With a limit of two, the first level brings both counts to one, the second brings both to two, and the third finds neither side short and is left out, giving two entries. Without a limit, the same book still encodes three entries in the same order.

For the separated book, bids B1, B2, B3 then asks A1, A2, A3, the present code encodes all six. With a limit of two, B1 and B2 are kept, B3 is dropped because the bids are full and it has no ask, A1 and A2 are kept because the asks started from zero, and A3 is dropped. The message holds B1, B2, A1, A2, still in list order, which is the result a plain cut could not give.

Mixed lists need a decision. Take a bid-only level, two levels with both rates, then an ask-only level, again with a limit of two. The third level would be the third bid, but it is only the second ask, so it is needed. I keep it whole, and the bid side ends up with three. Stripping its bid would mean making a modified copy of a level or spreading the limit through the field-by-field encoding, and it would present a level that never existed in that form. The surplus is harmless as long as it is documented, so the constructor comment says it plainly. The surplus also need not be contiguous with the earlier levels on that side, which is one more reason to describe the limit as the depth wanted rather than a hard ceiling on one side.

I am relying on list order meaning best price first. The loop appends entries in list order and nothing in it sorts, so the order is whatever the supplier of the data chose. Best first is probably the convention, but it is still to be checked with whoever fills the list. Sorting here would be wrong in any case: the full path preserves order today, and a limited message should be a thinned version of the same sequence rather than a rearranged one.

For the incoming direction I apply the same rule to the converted list just before it is set on the object. Trimming the decoded entries before conversion would save a few short-lived objects, but those entries are a different type with their own has checks, so the rule would have to be written twice and could drift apart. One private method over MarketOrderDepthDataODM.GearQuotation serves both directions. It assumes that a rate set during conversion then reports as set, which is how those accessors probably behave and which a parse test would confirm at once.

The limit belongs in a second constructor. The write and parse methods that carry the data come from an interface, so an extra argument there would be out of reach for code that only holds the interface type, and a setter would make the outcome depend on when it was called. The existing constructor stays and delegates with UNLIMITED_DEPTH, and in that case the filter returns the very list it was given. Present users get the same levels, including ones with no rate at all.

Those levels without any rate are the one subtle difference under a limit. They satisfy neither half of the condition, so they are dropped even when the book is shorter than the limit. I could let them through, but then a list full of empty levels would escape the limit completely. Keying the shortcut on UNLIMITED_DEPTH rather than on the size of the list also keeps this consistent: a short list and a long one follow the same rule.

At the boundaries, zero is a sensible request: no count is ever below zero, so no level survives and the message carries only its other fields. A negative depth means nothing, so the constructor rejects it with an IllegalArgumentException that names the value. That is better than letting it quietly act like zero. Integer.MAX_VALUE serves as the unlimited value, so a caller who passes it gets the complete book, which is what such a number asks for anyway.

Neither direction should damage what it reads. When writing, the filter collects kept levels in a new list, so the wrapped object's own list keeps its full depth and another converter over the same object can still send everything. When parsing, the object receives only the limited list, which fits how the levels are already handled there: the list is set anew each time. The message format is untouched, because a limited message is just one with fewer repeated entries, and a reader that knows nothing of limits can decode it. The class comment currently promises one entry per gear quotation, so it has to mention the limit, as does the comment above the encoding loop.

Tests should pin down the two-sided and separated books with a limit of two, in both directions, checking the order as well as the count. The mixed list deserves its own case so that nobody later starts splitting levels by accident. Beyond that, I would check that a limited write leaves the source list at its original length, that zero yields no levels, that a negative depth is refused, that a rateless level survives without a limit but not with one, and that the single-argument constructor still carries every level.

@@ -6,6 +6,9 @@
  * and then hands it to fillMetaObject, which writes the present fields back into that same
  * instance. The parse methods return that instance rather than a new object, so callers get back
  * the object they supplied.
+ *
+ * A converter may be given a maximum depth per side. Gear quotations beyond that depth are then
+ * left out of written messages and of parsed results alike. Without one, every level travels.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fx;
 
@@ -33,11 +36,43 @@
     private MarketOrderDepthDataODM marketOrderDepthDataODM;
 
     /**
+     * Depth that stands for the complete book. limitDepth passes the levels through untouched.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many bid levels and how many ask levels are wanted. The two sides are counted
+     * separately, since a level may carry only one of them.
+     */
+    private final int maxDepthPerSide;
+
+    /**
      * The reference is stored without copying, so changes a caller makes to the object after
-     * construction are picked up by the next write.
+     * construction are picked up by the next write. Every gear quotation is written and parsed.
      */
     public MarketOrderDepthDataODMBuffer(MarketOrderDepthDataODM marketOrderDepthDataODM) {
+        this(marketOrderDepthDataODM, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as above, but only the first maxDepthPerSide bids and the first maxDepthPerSide asks
+     * are wanted, in list order, both when writing and when parsing. The list is expected to run
+     * from the best price outwards.
+     *
+     * A level is never split. One that is still needed for its ask keeps its bid too, so a side
+     * can end up with more levels than asked for when the list mixes one-sided and two-sided
+     * levels. Levels with neither rate are left out. A depth of 0 leaves out all levels.
+     *
+     * @throws IllegalArgumentException if maxDepthPerSide is negative
+     */
+    public MarketOrderDepthDataODMBuffer(MarketOrderDepthDataODM marketOrderDepthDataODM,
+                                         int maxDepthPerSide) {
+        if (maxDepthPerSide < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepthPerSide must not be negative: " + maxDepthPerSide);
+        }
         this.marketOrderDepthDataODM = marketOrderDepthDataODM;
+        this.maxDepthPerSide = maxDepthPerSide;
     }
 
     /**
@@ -157,10 +192,11 @@
             marketOrderDepthDataODMProbufBuilder.setDalrotecUnifiedCode(marketOrderDepthDataODM
                     .getDalrotecUnifiedCode());
         }
-        // Every gear quotation becomes one repeated entry, appended in list order. Levels [A, B,
-        // C] therefore encode as entries 0, 1 and 2 and parse back in the same order.
+        // Every gear quotation within the wanted depth becomes one repeated entry, appended in
+        // list order. Without a limit, levels [A, B, C] encode as entries 0, 1 and 2 and parse
+        // back in the same order. The wrapped object's own list is not shortened.
         List<MarketOrderDepthDataODM.GearQuotation> gearQuotations =
-                marketOrderDepthDataODM.getGearQuotations();
+                limitDepth(marketOrderDepthDataODM.getGearQuotations());
         for (MarketOrderDepthDataODM.GearQuotation temp : gearQuotations) {
             MarketOrderDepthDataODMProbuf.GearQuotation.Builder gearQuotationProbufBuilder =
                     MarketOrderDepthDataODMProbuf.
@@ -196,6 +232,39 @@
         MarketOrderDepthDataODMProbuf.MarketOrderDepthDataODM marketOrderDepthDataODMProbuf =
                 marketOrderDepthDataODMProbufBuilder.build();
         return marketOrderDepthDataODMProbuf;
+    }
+
+    /**
+     * Picks the levels needed to reach maxDepthPerSide on each side, keeping their order. The
+     * given list is never modified. It is returned as it is when there is no limit.
+     */
+    private List<MarketOrderDepthDataODM.GearQuotation> limitDepth(
+            List<MarketOrderDepthDataODM.GearQuotation> gearQuotations) {
+        if (maxDepthPerSide == UNLIMITED_DEPTH) {
+            return gearQuotations;
+        }
+
+        List<MarketOrderDepthDataODM.GearQuotation> keptQuotations =
+                new ArrayList<MarketOrderDepthDataODM.GearQuotation>();
+        int bidDepth = 0;
+        int askDepth = 0;
+        for (MarketOrderDepthDataODM.GearQuotation gearQuotation : gearQuotations) {
+            boolean hasBid = gearQuotation.isSetBidRate();
+            boolean hasAsk = gearQuotation.isSetAskRate();
+            // With a depth of 2, levels [bid, bid, bid, ask, ask, ask] keep entries 0, 1, 3 and 4.
+            boolean neededForBid = hasBid && bidDepth < maxDepthPerSide;
+            boolean neededForAsk = hasAsk && askDepth < maxDepthPerSide;
+            if (neededForBid || neededForAsk) {
+                keptQuotations.add(gearQuotation);
+                if (hasBid) {
+                    bidDepth++;
+                }
+                if (hasAsk) {
+                    askDepth++;
+                }
+            }
+        }
+        return keptQuotations;
     }
 
     /**
@@ -285,7 +354,8 @@
             }
             gearQuotationObjs.add(gearQuotationObj);
         }
-        marketOrderDepthDataODM.setGearQuotations(gearQuotationObjs);
+        // The limit is applied to the converted levels, so both directions share one rule.
+        marketOrderDepthDataODM.setGearQuotations(limitDepth(gearQuotationObjs));
 
     }
 }
